The goal-scorer report module can only take its match from one fixed extra on the launching intent, so a host holding the match elsewhere cannot reuse the wiring. Let the caller say where the match comes from, with existing calls behaving as they do today.

The "intent_match" binding reads the "addGoalScorer.Match" extra directly inside its singleton and casts the result to Match. Since goalReportModule takes no arguments, the extra name and the decision to use the intent at all are fixed. A match held in saved state, passed under another extra or built by a test can only get in by being written into the intent first. MatchStorage takes its id from the same binding, so that single read is the right place to open up.

I want a matchSource function parameter whose default is today's read and cast. A plain Match parameter would be simpler, but it would force callers to have the match ready when the module is built, whereas the present read waits for the first request. A parameter for the extra's name would keep that laziness but still tie the match to the intent. A function covers both needs, and the singleton still calls it at most once per module instance. The "intent_match" tag stays, because other code probably requests the match by it.

Take an intent carrying a match with id 42 under "addGoalScorer.Match". goalReportModule() binds that match and keys the storage by 42, both now and afterwards. If the same match sits under "feed.match" instead, the lookup today returns null and the cast throws on first request. With the parameter, the caller can pass a function that reads "feed.match", and the storage is again keyed by 42. Calling without an argument in that second case still throws the same way, and an exception from a custom source surfaces at that same moment.

Two comments describe the match as always coming from the intent, so they need rewording. A test should pin down that the default reads the existing extra, that a supplied source is used without needing that extra, and that it runs only on first request and only once. A view model retained across a configuration change probably keeps the match it was built with, so a custom source should return the same match after recreation.

@@ -1,8 +1,8 @@
 /*
  * Wires the goal-scorer report screen for one AddGoalScorerActivity as a Kodein module. The match
- * carried by the launching intent is bound under the "intent_match" tag, and the storage,
- * repository and view model bindings all read it from there. Each binding is a singleton within
- * the module.
+ * comes from the launching intent unless the caller supplies another source. It is bound under the
+ * "intent_match" tag, and the storage, repository and view model bindings all read it from there.
+ * Each binding is a singleton within the module.
  */
 package se.velrivik.livescore.screens.report
 
@@ -25,15 +25,15 @@
 import se.velrivik.livescore.storage.MatchStorage
 import se.velrivik.livescore.storage.MatchStorageImpl
 
-fun AddGoalScorerActivity.goalReportModule() = Kodein.Module("goalReportModule", false) {
-    bind<Match>("intent_match") with singleton {
-        // Runs lazily on first request. It throws if the intent lacks this extra, since the cast
-        // to non-null Match fails on null.
-        this@goalReportModule.intent.getSerializableExtra("addGoalScorer.Match") as Match
-    }
+fun AddGoalScorerActivity.goalReportModule(
+    // Runs lazily on the first request for the match. The default throws if the intent lacks this
+    // extra, since the cast to non-null Match fails on null.
+    matchSource: () -> Match = { intent.getSerializableExtra("addGoalScorer.Match") as Match }
+) = Kodein.Module("goalReportModule", false) {
+    bind<Match>("intent_match") with singleton { matchSource() }
 
     bind<MatchStorage>() with singleton {
-        // Storage is keyed by the intent match's id, so the view model and repository share one
+        // Storage is keyed by the bound match's id, so the view model and repository share one
         // per-match store.
         MatchStorageImpl(instance<Match>("intent_match").id, instance<AnalyticsEngine>())
     }
